InterstitialFragment spells out several of its rules more than once. The elapsed-time comparison appears twice in canShowAd, tangled up with the remote timeout lookup. The two view-state callbacks carry the same manager block, and onShown has two nearly identical analytics branches that differ only in the ad name. A later fix can easily reach one copy and miss the other. Each rule should be stated once, and the show decision and host setup should read plainly. When ads show, what is logged and every existing signature must stay exactly as they are.

canShowAd does three jobs in one body. It works out a remote key from the class name, reads a timeout with it, and then decides whether enough time has passed, either since the last shown ad or since the loaded ad arrived. The decision is short, but a reader has to get past a try block about class names before reaching it. The comparison of the current time against a start and a duration is also written out twice, in two different shapes.

The first shape stores the difference in timeSinceLastAd and returns whether it is at least the timeout. The second sits inside a condition, nested in a null check, and ends in return true with a return false further down. Both mean the same thing: the duration has elapsed, with the boundary included. I want that rule in one small static helper taking a start and a duration, so that nobody can turn one comparison into a strict one and leave the other alone.

The lookup of the remote timeout becomes its own private method. I keep its statements in their present order: the key builder is obtained first, then the simple class name, with "fragment" kept if that call throws, and then the value is read with 0L as the default. getClass still resolves to the runtime class, so a HomeFragment subclass still reads timeout_HomeFragment. That matters because these keys are probably already set remotely, and a moved lookup must not change any of them.

Take the values the present comment uses. With a timeout of 30000 and the last ad shown 45000 ms ago, the present lines compute 45000, compare it with 30000 and return true. The new lines pass lastShownTime and 30000 to the helper, which makes the same subtraction and also returns true. At exactly 30000 ms both say yes, and at 29999 ms both say no. In neither version does this branch look at the loaded ad once the timeout is positive.

With a timeout of 0 the code falls through to the loaded ad. If loadedAt is 0, the present condition fails on its first half and the method reaches return false. In the new form the return expression short-circuits on loadedAt > 0 and yields false too. That guard has to stay in canShowAd and not move into the shared helper, because a start of 0 would otherwise look like an enormous age and let an ad through. The missing manager becomes an early return of false, which is the answer it gets today.

showInterstitial starts with a flag and then overwrites it inside an if when the first check says no. That is a plain or, and writing it as one shows the precedence directly. Short-circuiting keeps the important property: reachedThreshold is only called when canShowAd has returned false. This matters because I don't know that the threshold check is free of side effects; it may well count attempts, so calling it eagerly would be a real change.

One detail moves there: the local copy of adManager is now taken before canShowAd runs instead of after. canShowAd only reads that field, and neither of the two helpers it calls assigns it, so the copy is the same object in both orders. I prefer this to reading the field twice inside the expression, since the local keeps the null check and the call on one reference.

In onCreate, the activityPresent flag exists only to be combined with two conditions, and in the first it is redundant, because instanceof is already false for null. Dropping the flag leaves a type test and one explicit null check before loadAd. With a null host, the present lines skip both branches, and so do the new ones. With an AdActivity whose adDisplayManager is null, both still go on to call loadAd, so the fallback survives. The comment about the host's manager stays true as it stands.

onSaveInstanceState and onViewStateRestored contain the same four lines: copy the manager, check that it exists and that adsEnabled is false, and call getInterstitialManager without using the result. The ignored result looks odd, and it is tempting to delete the calls. I don't do that, because the getter probably prepares something on first use, and that still has to be checked before anyone removes it. A private method holds the block once, and both callbacks call it before their super call, as now.

I looked for the same treatment elsewhere and decided against a general wrapper that runs an action when a manager is present. It would need an interface or a lambda for each call and would hide simple null checks behind more machinery than it removes. Two concrete helpers for canShowAd and one for the state callbacks cover the repetition that is really identical, and each can be named for what it does.

The listener's onShown has the widest duplication. It branches on whether network is null, and each branch has its own try, its own Bundle, its own call logging interstitials_showed and its own empty catch. The only difference is whether ad_name is put into the bundle. Narrowing the condition to that single putString leaves one logging call and one catch. Reading network.label now happens inside the try, but for a non-null network that is a simple field read, so nothing new gets swallowed.

For a network whose label is "demo", the present code sends a bundle with ad_name set to demo, and the new code builds the same bundle and sends it under the same event name. For a null network, the present code sends an empty bundle, and the new code skips the putString and also sends an empty one. If the label itself is null, both put a null ad_name and still log. A failure in getInstance, for instance from a missing activity, is caught in both versions.

Compatibility is easy to keep here. StoragePermissionFragment extends this class, and MediaPickerCallback and UnlockClickHandler extend the listener, so the public and overridable surface must not move. canShowAd keeps its index parameter even though the body doesn't use it, onShown stays final, and all the new methods are private. A subclass can neither override them by accident nor come to depend on them.

A test should pin the boundaries more than the structure. For canShowAd I would cover a positive timeout just under, at and over the elapsed time, then a zero timeout with loadedAt at 0, with a recent load, with an old one, and with no manager. For showInterstitial the useful check is that reachedThreshold is not called when canShowAd is true. For the listener, one case with a network and one with null should each produce exactly one event, with ad_name only in the first.

@@ -45,6 +45,26 @@
     // With a remote timeout for this fragment, an ad may show once that much time has passed
     // since the last one; without it, once the loaded ad is older than the load timeout.
     public final boolean canShowAd(int index) {
+        long timeout = remoteTimeoutMillis();
+        // A value of 0 or below falls through to the loaded-ad check. With a timeout of 30000 and
+        // the last ad shown 45000 ms ago, an ad is allowed.
+        if (timeout > 0) {
+            return hasElapsed(lastShownTime, timeout);
+        }
+
+        AdDisplayManager manager = adManager;
+        if (manager == null) {
+            return false;
+        }
+        AdManager interstitial = manager.getInterstitialManager();
+        // A loadedAt of 0 or less means no load time is known, which blocks showing here.
+        return interstitial.loadedAt > 0 && hasElapsed(interstitial.loadedAt, AdCommonUtils.loadTimeoutMillis);
+    }
+
+    /**
+     * Reads the remote timeout for this fragment's class, with 0 as the default.
+     */
+    private long remoteTimeoutMillis() {
         StringBuilder key = LogBuilder.builder("timeout_");
         String name = "fragment";
         try {
@@ -54,23 +74,14 @@
         } catch (Throwable t) {
             // keep the default name
         }
-        long timeout = RemoteConfig.getInstance().getLong(0L, key.append(name).toString());
-        // A value of 0 or below falls through to the loaded-ad check. With a timeout of 30000 and
-        // the last ad shown 45000 ms ago, an ad is allowed.
-        if (timeout > 0) {
-            long timeSinceLastAd = System.currentTimeMillis() - lastShownTime;
-            return timeSinceLastAd >= timeout;
-        }
-
-        AdDisplayManager manager = adManager;
-        if (manager != null) {
-            AdManager interstitial = manager.getInterstitialManager();
-            // A loadedAt of 0 or less means no load time is known, which blocks showing here.
-            if (interstitial.loadedAt > 0 && System.currentTimeMillis() - interstitial.loadedAt >= AdCommonUtils.loadTimeoutMillis) {
-                return true;
-            }
-        }
-        return false;
+        return RemoteConfig.getInstance().getLong(0L, key.append(name).toString());
+    }
+
+    /**
+     * Tells whether at least durationMillis have passed since startMillis.
+     */
+    private static boolean hasElapsed(long startMillis, long durationMillis) {
+        return System.currentTimeMillis() - startMillis >= durationMillis;
     }
 
     /**
@@ -98,12 +109,10 @@
     }
 
     public final void showInterstitial(AdCallback callback) {
-        boolean showAd = canShowAd(0);
-        AdDisplayManager manager = adManager;
-        if (!showAd) {
-            // The threshold check is consulted only when the time-based check says no.
-            showAd = manager != null && manager.reachedThreshold(AdCommonUtils.maxCacheSize, AdCommonUtils.maxRetries);
-        }
+        AdDisplayManager manager = adManager;
+        // The threshold check is consulted only when the time-based check says no.
+        boolean showAd = canShowAd(0)
+                || (manager != null && manager.reachedThreshold(AdCommonUtils.maxCacheSize, AdCommonUtils.maxRetries));
         showAd(callback, showAd);
     }
 
@@ -111,13 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = hostActivity;
-        boolean activityPresent = activity != null;
         // When the host's manager is taken, loadAd is not called and adsEnabled stays true; with
         // no host activity the fragment gets no manager at all.
-        if (activityPresent && activity instanceof AdActivity) {
+        if (activity instanceof AdActivity) {
             adManager = ((AdActivity) activity).adDisplayManager;
         }
-        if (adManager == null && activityPresent) {
+        if (adManager == null && activity != null) {
             loadAd();
         }
     }
@@ -150,20 +158,25 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        requestInterstitialManager();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        requestInterstitialManager();
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Asks the manager for its interstitial manager around view state changes; does nothing
+     * without a manager or while adsEnabled is true.
+     */
+    private void requestInterstitialManager() {
         AdDisplayManager manager = adManager;
         if (manager != null && !adsEnabled) {
             manager.getInterstitialManager();
         }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-        AdDisplayManager manager = adManager;
-        if (manager != null && !adsEnabled) {
-            manager.getInterstitialManager();
-        }
-        super.onViewStateRestored(savedInstanceState);
     }
     public abstract class InterstitialShowListener extends AdCallback {
         @Override
@@ -176,23 +189,15 @@
             boolean shouldLog = AdCommonUtils.adReleaseEnabled
                     && (AdCommonUtils.buildTimestamp <= 0 || System.currentTimeMillis() >= AdCommonUtils.buildTimestamp);
             if (shouldLog) {
-                FragmentActivity activity = fragment.hostActivity;
-                // A null network still logs the event, just without an ad name.
-                if (network != null) {
-                    String adName = network.label;
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_name", adName);
-                        FirebaseAnalytics.getInstance(activity).a(bundle, "interstitials_showed");
-                    } catch (Throwable t) {
-                        // ignore
+                try {
+                    Bundle bundle = new Bundle();
+                    // A null network still logs the event, just without an ad name.
+                    if (network != null) {
+                        bundle.putString("ad_name", network.label);
                     }
-                } else {
-                    try {
-                        FirebaseAnalytics.getInstance(activity).a(new Bundle(), "interstitials_showed");
-                    } catch (Throwable t) {
-                        // ignore
-                    }
+                    FirebaseAnalytics.getInstance(fragment.hostActivity).a(bundle, "interstitials_showed");
+                } catch (Throwable t) {
+                    // ignore
                 }
             }
         }
